The live room tests leave several behaviours of the list and detail screens unchecked. The search test counts rows but never checks that they match the search or that the sort survives it. Nothing covers clearing the search, going back to the first sort tab, or a next page still pending when a search starts. A refused link request on a row is untested. The detail screen's coupon-less product buttons and its missing-app prompt are untested. The display rules skip the 10001-fan boundary and the smallest rate. These cases should be pinned down so a regression fails a test.

The list test walks through sorting, searching, paging and the row buttons, but several of its steps stop short. After `reload(a, a.sortTab3)` it checks only the tab colours and never the row order. Sort 2 gets the stronger check, where row 0's `author_openid` must equal the first room of page 1 fetched with `post`. I want the same openid check for sort 3, built from a `post` with `sort_by` 3, so a broken third tab cannot go unnoticed.

The search step has a similar gap. It types "美妆", reloads, and asserts "共3条数据" and three adapter rows. Three unrelated rooms would pass that. The comment says the search keeps sort 3, yet the colours are never checked after the search. I will assert the colours again and loop over `a.adapter.items`, checking that every `author_name` contains the search text. This stays with the server's data because the rows come from the adapter and the filter rule is stated in the test's own comment.

The row buttons show only the success path. The display-rules test shows that a link request the server refuses surfaces its message ("直播间不存在"). The list screen's buttons use the same `dk/live/link` path, so I expect the same there. I will use `server.failNext` on that path with "服务繁忙", the message the tests already use, then click the password button and wait for that toast. I will also assert the clipboard still holds the zlink copied just before. A failed request must not overwrite what the user copied. This check goes after `ShadowToast.showedToast("复制成功，快去分享吧！")`, and `ShadowToast.reset()` is called only after that assertion so it is not weakened.

The end of the list test is a good place for the return trip. The search box is still "美妆" and sort 3 is red. Setting the input to an empty string and reloading through the search button should restore "共30条数据", the total the screen showed on first opening, while sort 3 stays selected. Then `reload(a, a.sortTab1)` should turn tab 1 red and the others dark grey. Row 0 should again be the room in the `first` object fetched at the top of the test, and the count should be 10, one page. `reload` waits for a new adapter and for `loadingMore` to be false, and it lays nothing out, so no second page is requested and 10 is the expected count. `first` is already in scope, so no extra request is needed.

The second test shows that a next page still held by a `TestScheduler` is dropped when the sort changes. The search button also builds a new adapter, since `reload` waits on exactly that, but nothing checks that a held page of the unfiltered list stays out of the search results. I will add a separate test for this rather than fold it into the sort test. The sort test already moves on to a failure case and leans on the counts 10, 20 and 30. Mixing a filtered list into it would tangle those numbers.

The new test copies the setup of the existing one: install the held scheduler, lay out row 0, reset the plugins, and confirm `loadingMore`. Then it searches for "美妆", waits for the new adapter, releases the held page and waits for `loadingMore` to clear. The list should read "共3条数据" with three rows, all matching the search. If the old page leaked in, the count would be 13: the three results plus ten rooms of the first sort's page 2. The test then scrolls rows 0 and 2 until "数据已经加载完了" appears and asserts the count is still 3. The first test uses the same toast and end rule for the empty page 4.

Some risk remains here. I assume the search with sort 1 returns the same three rooms as with sort 3. That holds if the server filters by author name independently of sort, which the first test's comment suggests but still has to be checked against the stub server.

In the detail test only the second product `h1` has its buttons exercised. The first product, `h0`, is the coupon-less case the test points out for the price. Its buy button should send its own `product_id`. I will fetch a link with `p0`'s id using the same unclosed prefix `q`, click `h0.buyButton`, and compare the started activity's data with that reply's `dy_deeplink`. I will also check its password and zlink buttons against the clipboard. `h0` was laid out together with `h1` by `row`, so the holder is available.

The list test checks the install prompt after `checkActivities(true)`, but the detail screen's header link never meets a missing app. I will turn activity checking on, reset toasts, click `R.id.linkBtn`, and wait for "请安装'抖音APP'后重试！". This goes after the QR save and its asserts, just before `header_back`. The back button check still runs at the very end and still asserts `isFinishing()`.

The display-rules test shows the fan limit only from below: 10000 stays plain and 123456 gives "12.35万". The first number that gets the unit is untested. A third room with 10001 fans should read "1.00万", since 10001 moved four places left is 1.0001, which rounds half-up to 1.00. With the old two-room list, an off-by-one (using `>=` instead of `>` at the limit) would go unnoticed. The 10000 row catches only one direction of that mistake, and nothing at all would catch a threshold placed at 10001.

The same room can cover the smallest rate. "0.01" halved is 0.005, which half-up to two places gives "0.01%". If the code truncated, this would show "0.00%". The existing 7.625 case already pins half-up, but only well above zero. The room gets two categories, "A" and "B", so its row reads "粉丝：1.00万\nA、B\n平均佣金率：0.01%".

With three rooms the rendered total becomes 3. The JSON's `total` field changes to 3, and the assertion becomes "共3条数据". The loop runs over `want.length` instead of a hard-coded 2, so the array and the loop cannot drift apart. I will also assert three adapter rows, so the render is seen to replace the earlier empty search result rather than append to it. The search before it reported "共0条数据", so the count after rendering should be exactly 3. The comments with worked values get the new line for 10001 and 0.01, so none of them is false.

No existing check is dropped or loosened. Every new call is already used in this file the same way: `server.failNext`, `post`, `row`, `reload`, `clip`, `assertColors`, `ShadowToast`, the `TestScheduler` and the holder fields. No new import is needed.

@@ -85,6 +85,9 @@
                 .get("author_openid").getAsString(), a.adapter.items.getJSONObject(0).getString("author_openid"));
         reload(a, a.sortTab3);
         assertColors(a, R.color.dark_gray, R.color.dark_gray, R.color.red);
+        // Row 0 must likewise be the first room of page 1 of sort 3.
+        assertEquals(post("dk/live/list", "{\"sort_by\":3,\"page\":1}").getAsJsonArray("live_infos").get(0).getAsJsonObject()
+                .get("author_openid").getAsString(), a.adapter.items.getJSONObject(0).getString("author_openid"));
 
         // the search box keeps the sort and filters by the author name
         a.searchInput.setText("美妆");
@@ -92,6 +95,11 @@
         // The search is sent with sort 3 still selected, and the reply has 3 matching rooms.
         assertEquals("共3条数据", text(a, R.id.total_text));
         assertEquals(3, a.adapter.getItemCount());
+        assertColors(a, R.color.dark_gray, R.color.dark_gray, R.color.red);
+        // Every room shown must match the search text in its author name.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(a.adapter.items.getJSONObject(i).getString("author_name").contains("美妆"));
+        }
 
         // the row's buttons: open, copy password, copy zlink, details
         h = row(rv, 0);
@@ -110,6 +118,12 @@
         h.linkButton.performClick();
         waitFor(() -> link.get("dy_zlink").getAsString().equals(clip()));
         assertTrue(ShadowToast.showedToast("复制成功，快去分享吧！"));
+        // a link the server refuses shows its message and leaves the copied text in place
+        server.failNext("dk/live/link", 400, "服务繁忙");
+        ShadowToast.reset();
+        h.passwordButton.performClick();
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(link.get("dy_zlink").getAsString(), clip());
         h.detailView.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -120,6 +134,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         h.openButton.performClick();
         waitFor(() -> "请安装'抖音APP'后重试！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // clearing the search brings back the whole list under the chosen sort, and tab 1 returns
+        // to the first sort's order with a single page
+        a.searchInput.setText("");
+        reload(a, a.searchButton);
+        assertEquals("共30条数据", text(a, R.id.total_text));
+        assertColors(a, R.color.dark_gray, R.color.dark_gray, R.color.red);
+        reload(a, a.sortTab1);
+        assertColors(a, R.color.red, R.color.dark_gray, R.color.dark_gray);
+        assertEquals(first.get("author_openid").getAsString(), a.adapter.items.getJSONObject(0).getString("author_openid"));
+        assertEquals(10, a.adapter.getItemCount());
     }
 
     @Test
@@ -158,6 +183,36 @@
     }
 
     @Test
+    public void nextPageAcrossASearchChange() throws Exception {
+        LiveListActivity a = open(home, R.id.home_live_list, LiveListActivity.class).get();
+        waitFor(() -> a.adapter != null);
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        // a next page of the unfiltered list still pending when a search starts is not added to
+        // the search results
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        row(rv, 0);
+        RxJavaPlugins.reset();
+        assertTrue(a.loadingMore);
+        Object old = a.adapter;
+        a.searchInput.setText("美妆");
+        a.searchButton.performClick();
+        waitFor(() -> a.adapter != old);
+        // Releasing the old request must leave exactly the 3 matching rooms, not 13.
+        held.triggerActions();
+        waitFor(() -> !a.loadingMore);
+        assertEquals("共3条数据", text(a, R.id.total_text));
+        assertEquals(3, a.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(a.adapter.items.getJSONObject(i).getString("author_name").contains("美妆"));
+        }
+
+        // the search results end after one page and do not grow on further scrolling
+        waitFor(() -> { row(rv, 0); row(rv, 2); return "数据已经加载完了".equals(ShadowToast.getTextOfLatestToast()); });
+        assertEquals(3, a.adapter.getItemCount());
+    }
+
+    @Test
     public void liveDetailShowsTheRoomAndRunsHeaderAndProductButtons() throws Exception {
         LiveListActivity list = open(home, R.id.home_live_list, LiveListActivity.class).get();
         waitFor(() -> list.adapter != null);
@@ -212,6 +267,22 @@
         assertEquals("image/png", shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(saved.size() > 0);
 
+        // the first product, listed without a coupon, links with its own product_id
+        JsonObject prodLink0 = post("dk/live/link", q + ",\"product_id\":" + p0.getLong("product_id") + "}");
+        h0.buyButton.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(prodLink0.get("dy_deeplink").getAsString(), shadowOf(a).getNextStartedActivity().getDataString());
+        h0.passwordButton.performClick();
+        waitFor(() -> prodLink0.get("dy_password").getAsString().equals(clip()));
+        h0.zlinkButton.performClick();
+        waitFor(() -> prodLink0.get("dy_zlink").getAsString().equals(clip()));
+
+        // with no app for the deeplink the detail screen asks for it as well
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        a.findViewById(R.id.linkBtn).performClick();
+        waitFor(() -> "请安装'抖音APP'后重试！".equals(ShadowToast.getTextOfLatestToast()));
+
         a.findViewById(R.id.header_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -243,16 +314,20 @@
         // A search with no match reports a total of 0.
         assertEquals("共0条数据", text(a, R.id.total_text));
         // 万 only above 10000; first two categories; half the average rate, half-up to two places
-        a.renderList(new JSONObject("{\"total\":2,\"live_infos\":[" + room(10000, "[\"A\"]", "15.25") + ","
-                + room(123456, "[\"A\",\"B\",\"C\"]", "7") + "]}"));
+        a.renderList(new JSONObject("{\"total\":3,\"live_infos\":[" + room(10000, "[\"A\"]", "15.25") + ","
+                + room(123456, "[\"A\",\"B\",\"C\"]", "7") + "," + room(10001, "[\"A\",\"B\"]", "0.01") + "]}"));
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         // Worked values: 10000 fans stay plain, 123456 gives 12.35万; 15.25 / 2 = 7.625 gives 7.63
-        // half-up, 7 / 2 gives 3.50; of three categories only A and B show.
-        String[] want = {"粉丝：10000\nA\n平均佣金率：7.63%", "粉丝：12.35万\nA、B\n平均佣金率：3.50%"};
-        for (int i = 0; i < 2; i++) {
+        // half-up, 7 / 2 gives 3.50; of three categories only A and B show. The first count above
+        // the limit, 10001, gives 1.00万, and 0.01 / 2 = 0.005 gives 0.01 half-up.
+        String[] want = {"粉丝：10000\nA\n平均佣金率：7.63%", "粉丝：12.35万\nA、B\n平均佣金率：3.50%",
+                "粉丝：1.00万\nA、B\n平均佣金率：0.01%"};
+        // The rendered reply replaces the empty search result rather than adding to it.
+        assertEquals(want.length, a.adapter.getItemCount());
+        for (int i = 0; i < want.length; i++) {
             assertEquals("n\n" + want[i], texts(((RecyclerView.ViewHolder) row(rv, i)).itemView).split("\n看直播")[0]);
         }
-        assertEquals("共2条数据", text(a, R.id.total_text));
+        assertEquals("共3条数据", text(a, R.id.total_text));
         // Waits until loadingMore is false before the error checks click search.
         waitFor(() -> !a.loadingMore);
 
